Folder notes silently fail to show when the config lists a folder without a leading slash. Lookups always add one, so an item such as folder="DCIM/Screenshots" can never be found. The keys are also lower-cased with whatever locale is current when the config is parsed and again when it is looked up. If the app language changes between the two, for example to Turkish, paths containing an upper-case "I" stop matching. Both sides should reduce a folder path to the same locale-independent form, so every configured item is reachable however its path is written.

Today the two ends of the folder map normalise paths differently. When `getNote` receives a folder, it prepends `File.separator` if one is missing, appends one if missing, and calls `toLowerCase()` before the `entriesByFolder` lookup. When `parseConfig` stores an item, it only appends the trailing separator and lower-cases. An attribute written without a leading slash is therefore stored under a key that no lookup can ever produce. The comment above `getNote` even spells this out: an item is found only if its folder attribute already begins with the separator. A config author who writes "DCIM/Screenshots" gets no error and no note.

Take the item folder="DCIM/Screenshots" and the call getNote("DCIM/Screenshots/"). The map key is "dcim/screenshots/" and the lookup key is "/dcim/screenshots/", so the result is null. If both sides normalise the same way, both keys become "/dcim/screenshots/" and the item's note comes back. The callers pass a relative path, in the MediaStore style that usually has no leading slash. That makes the leading slash a matter of normalisation, not something config authors should have to get right.

The second mismatch is the plain `toLowerCase()` call on both sides, which uses the default locale at the moment it runs. The map is filled once, when the singleton is built, but `getNote` can be called much later. `getLocalizedNote` reads `Locale.getDefault()` on every call, so the code already expects the locale to change while the process lives.

Under a Turkish default locale, "/DCIM/Camera/".toLowerCase() yields "/dcım/camera/" with a dotless i. Suppose the map was filled under English and the user then switches to Turkish. The stored key is "/dcim/camera/" and the lookup key is "/dcım/camera/", so the lookup misses. The reverse order fails the same way. Lower-casing with `Locale.ROOT` gives "/dcim/camera/" in both cases.

The fix I want is a single private static helper that both sides go through. It trims surrounding whitespace, returns null for a null or blank result, adds the leading and trailing separator when missing, and lower-cases with `Locale.ROOT`. With one function building every key, the two sides cannot drift apart again. That is better than copying the leading-separator check into `parseConfig` and swapping the locale in two places, which would fix today's instance but keep two rules that must be kept in step by hand. `Locale` is already imported, so no new import is needed.

Trimming is part of the same goal. Folder attributes are typed by hand into XML, and a stray space before or after the path would otherwise end up inside the key and make it unreachable.

For callers, trimming only widens what matches. getNote(" DCIM/Camera") used to look up "/ dcim/camera/" and return null. It now finds the camera entry if one exists. A blank folder such as "   " used to get past `TextUtils.isEmpty`, build "/   /" and find nothing. It now returns null straight away, which is the same answer. Null and empty strings still return null as before.

In `parseConfig`, the empty-attribute check becomes "the helper returned null", so a blank attribute is now skipped too. Before, a blank attribute became a key like " /" that no lookup could reach, so dropping it loses nothing. `entry.folder` still keeps the attribute text exactly as written, so `toString` and any reader of that field see no difference. The debug log prints the computed key, where before it printed the path with the trailing separator added but not lower-cased. A later item with the same key still replaces the earlier one. The difference is that "DCIM/Camera" and "/DCIM/Camera" now collide as the same folder, which is what we want.

Everything else in `parseConfig` stays as it is. That covers the brand-word replacement in the notes, the version and album-path handling, and the stop-on-error behaviour.

Three comments become false and need rewriting. The field comment on `entriesByFolder` should describe the full key form and note that both "/DCIM/Camera" and "DCIM/Camera" map to "/dcim/camera/". The comment in `getNote` should stop warning that items without a leading separator are unreachable. The comment beside the map insert should say the key comes from the shared normalisation instead of describing only the trailing separator.

The helper should live near `getNote` and be private. Nothing outside the class needs it, and callers keep using `getInstance().getNote(relativePath)` with the same signature and return type. `initialize` is untouched.

A test should pin down several cases. Parsing an XML string with item folder="DCIM/Screenshots" must make getNote return that note for "DCIM/Screenshots", "/DCIM/Screenshots" and "/dcim/screenshots/". An item with a leading slash must still be found from a relative path. With the default locale set to Turkish before parsing and English before lookup, and the other way round, a path containing "I" must still be found. A whitespace-padded attribute must be reachable, and a blank one must add nothing to the map.

@@ -54,8 +54,10 @@
     private static final String FOLDER_NOTE_SHARED_PREFERENCE_NAME = "folder_note_config";
     private static final String MYALBUMS_DEFAULT_PATH = "myalbums_default_path";
     /**
-     * Keys are folder paths lower-cased with a trailing separator, so "/DCIM/Camera" is stored as
-     * "/dcim/camera/". A later item with the same key replaces the earlier one.
+     * Keys are folder paths in the form built by toFolderKey: trimmed, with a leading and a
+     * trailing separator and lower-cased independently of the locale, so "/DCIM/Camera" and
+     * "DCIM/Camera" are both stored as "/dcim/camera/". A later item with the same key replaces
+     * the earlier one.
      */
     public HashMap<String, NoteEntry> entriesByFolder = new HashMap<>();
 
@@ -91,26 +93,43 @@
     }
 
     public String getNote(String folder) {
-        if (TextUtils.isEmpty(folder)) {
+        // toFolderKey adds a leading and a trailing separator and lower-cases the path, so
+        // "DCIM/Camera", "/DCIM/Camera" and "/dcim/camera/" all hit one key. parseConfig builds its
+        // keys the same way, so an item is found whichever of these forms its folder attribute uses.
+        String folderKey = toFolderKey(folder);
+        if (folderKey == null) {
             return null;
         }
-        // Adds a leading and a trailing separator and lower-cases the path, so "DCIM/Camera",
-        // "/DCIM/Camera" and "/dcim/camera/" all hit one key. parseConfig adds only the trailing
-        // separator, so an item is found here only if its folder attribute already begins with the
-        // separator.
-        if (!folder.startsWith(File.separator)) {
-            folder = File.separator + folder;
-        }
-        if (!folder.endsWith(File.separator)) {
-            folder = folder + File.separator;
-        }
-        NoteEntry entry = entriesByFolder.get(folder.toLowerCase());
+        NoteEntry entry = entriesByFolder.get(folderKey);
         if (entry != null) {
             // Returns null both when the folder is unknown and when the entry has no note for the
             // current locale.
             return entry.getLocalizedNote();
         }
         return null;
+    }
+
+    /**
+     * Turns a folder path into the key used by entriesByFolder. Surrounding whitespace is dropped,
+     * a leading and a trailing separator are added when missing and the result is lower-cased with
+     * Locale.ROOT, so keys built while parsing still match lookups after the default locale
+     * changes. Returns null for a null or blank path.
+     */
+    private static String toFolderKey(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String normalized = folder.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.startsWith(File.separator)) {
+            normalized = File.separator + normalized;
+        }
+        if (!normalized.endsWith(File.separator)) {
+            normalized = normalized + File.separator;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public void initialize(Context context) {
@@ -239,9 +258,10 @@
                 }
                 if ("item".equals(nodeName)) {
                     String folder = parser.getAttributeValue(null, "folder");
-                    // Items without a folder attribute are skipped. Each note attribute may be
-                    // absent and is then stored as null.
-                    if (TextUtils.isEmpty(folder)) {
+                    // Items without a folder attribute, or with a blank one, are skipped. Each note
+                    // attribute may be absent and is then stored as null.
+                    String folderKey = toFolderKey(folder);
+                    if (folderKey == null) {
                         continue;
                     }
                     String note = parser.getAttributeValue(null, "note");
@@ -265,13 +285,10 @@
                     entry.note = note;
                     entry.noteZhCn = noteZhCn;
                     entry.noteZhTw = noteZhTw;
-                    // entry.folder keeps the text as written, while the map key gets a trailing
-                    // separator and is lower-cased.
-                    if (!folder.endsWith(File.separator)) {
-                        folder = folder + File.separator;
-                    }
-                    FileLogger.debugWithTag("FolderNote", "parserXml folder: " + folder);
-                    entriesByFolder.put(folder.toLowerCase(), entry);
+                    // entry.folder keeps the text as written, while the map key is the normalised
+                    // form from toFolderKey, the same form getNote looks up.
+                    FileLogger.debugWithTag("FolderNote", "parserXml folder: " + folderKey);
+                    entriesByFolder.put(folderKey, entry);
                 }
             } while (true);
         } catch (XmlPullParserException e) {
